The favourites view model hands out stations waiting to be added on the server and stations waiting to be removed only as two separate lists. A screen that wants to say how much is still unsynced needs one total, obtainable with a single request.

The view model passes the sync state through in pieces. getRemove returns the rows removed locally and not yet removed on the server, and getAdd is its counterpart for rows waiting to be sent. Each is a Single of a list. Anyone who only wants to know how many changes are outstanding has to subscribe to both, wait for both and add the sizes, and asking just one of them gives a wrong answer without any sign of it.

I put the total in a new getPendingCount, which zips the two existing Singles and adds the list sizes. A count query in the repository would avoid loading the rows, but it would mean touching the repository and probably the database layer beneath it, and the pending lists are most likely short. A count also tells more than a yes or no flag, since zero already means that everything is synced. I write the combiner as an anonymous BiFunction, which needs one import and does not depend on the language level the module is built with. The method carries no @Override, because it belongs to this class and the data source interface does not have to grow for it.

With two stations waiting to be added and one waiting to be removed, a caller today gets a list of two and a list of one and does the sum itself; the new method emits 3. With both lists empty it emits 0. If either read fails, the zipped Single fails too, which is better than reporting half a total. The result is a snapshot for each subscription, not a live value, and the two reads do not share a transaction, so a change landing between them can make the number briefly stale. That is acceptable for a status hint.

Nothing existing changes its result, and the choice of scheduler stays with the subscriber as it does for the two lists. A test should pin down the mixed case, additions only, removals only, both empty, and an error from one side reaching the subscriber. Whether one station can be in both lists at once still has to be checked in the repository; if it can, it counts as two changes here.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -66,6 +67,24 @@
         return repository.getRemove();
     }
 
+    /**
+     * Number of local changes, added and removed together, that the server does not have yet.
+     * Counted once for each subscription; 0 means everything is synced.
+     */
+    public Single<Integer> getPendingCount() {
+        return Single.zip(
+                getAdd(),
+                getRemove(),
+                new BiFunction<List<FavoriteStation>, List<FavoriteStation>, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull List<FavoriteStation> added,
+                                         @NonNull List<FavoriteStation> removed) {
+                        return added.size() + removed.size();
+                    }
+                }
+        );
+    }
+
     @Override
     public Completable insertResult(@NonNull FavoriteStation station) {
         return repository.insertResult(station);
